The watch screen's fragment says nothing in the log about what it is doing. When a user sees an empty list, the wrong list, or a say-hi that appears to do nothing, logcat cannot tell us which list was selected, whether a refresh or load-more was requested, what came back, or why no refresh followed. Please make these steps traceable: the chosen list and a missing click_from argument, each load request and its outcome with the row count, requests finishing without a list view, and unsuccessful or dropped say-hi results. Keep user data out of the log and leave behaviour unchanged.

The fragment serves two lists from one class, and clickFrom decides which. Zero means visitors and anything else means follows. Every interesting path branches on that one integer, yet nothing records its value. Someone reading logcat after an odd session has no way to tell a visitor screen from a follow screen, so the selected list has to be part of nearly every message.

The first silent spot is onCreateView. It reads click_from only when arguments exist, and getInt gives 0 when the key is absent, so a forgotten argument looks exactly like a deliberate request for visitors. VisitorActivity constructs the fragment with its no-argument constructor, which means the choice depends on arguments being attached separately. I want the fallback to be stated. Since the code plainly permits it, information level suits it better than a warning.

The second gap is the life of a request. onRefresh and onLoadMore hand over to the presenter, the show callbacks fill or clear the adapter, and requestDataFinish settles the list. If a load fails, probably none of the show callbacks arrives and the user just sees the spinner stop. With a message at the request, one at each outcome and one at the finish, that failure becomes readable as a request followed by a finish with no outcome between them. The fragment does not need to know anything about error codes to give me that.

These messages all want the same facts, so I prefer one small private helper that takes the event text and appends the list name, the raw clickFrom and the adapter's row count. Writing the concatenation out in nine places would invite drift. I keep clickFrom beside the name because every non-zero value maps to follow, and the raw number shows which value actually came in. The count comes from getItemCount, which the list view itself relies on, so I need no assumption about the type returned by getUsers. Before the views are built there is no adapter, and the helper prints none in that case.

Placement matters in showEmpty. It clears the adapter and then reveals the empty view, so a count taken afterwards would say nothing about what was lost. Logging ahead of the clear preserves the useful number. In the two callbacks that deliver users the opposite holds, and the message belongs after setUsers so that it reports what the adapter now contains.

Take a fragment opened with click_from equal to 2 whose adapter reports 12 items when showEmpty arrives. Today the rows vanish, the empty view appears and logcat has no line from here. With the change, the behaviour on screen is the same and the log reads "empty result, list=follow, clickFrom=2, rows=12". That tells me an empty answer wiped a populated list, which is quite different from a list that never had content. With no arguments at all, the log instead says that click_from is not given and that the visitor list is used, followed by "view created, list=visitor, clickFrom=0, rows=none" on first creation.

requestDataFinish already skips its two calls when recyclerView is null, and that guard stays. I give it an else branch with a debug message, because a request completing after the list has been released is normal rather than alarming. It still deserves a trace, since otherwise a late completion and a completion that never happened look alike.

Say-hi has two silent exits. A false result does nothing whatsoever, and a true result with no activity returns without refreshing. Both leave a user wondering why the row has not changed, so both get a warning, with texts distinct enough to tell them apart. The successful path posts its refresh directly to the presenter rather than through onRefresh, so it needs its own message or the request would go untraced. The result may arrive off the main thread, which is why the two warnings call Log directly and touch only clickFrom, while the helper that reads the adapter is used inside run on the UI thread.

I deliberately leave out the integer passed to sayHi. It is called position, but it is probably an identifier of the other user, and logcat is no place for that. Nicknames, avatars and chat ids stay out for the same reason. The platform's own Log class is enough here; the tag is the class name, so filtering is straightforward, and no new dependency is needed.

A test should pin the things that are easy to break later: that the empty message carries the count from before the clear, that a false say-hi result warns and requests no refresh, and that a success without an activity warns instead of failing. It is also worth asserting that a supplied click_from of 0 does not produce the fallback message, since only the absence of the key should. The calls to the presenter, the adapter and the list view keep their order and conditions, so callers notice nothing except the extra log output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,25 @@
      */
     private int clickFrom = 0;
 
+    private static final String TAG = "MyWatchFragment";
+
+    /**
+     * Name of the list that clickFrom selects, for log messages only.
+     */
+    private String listName() {
+        return clickFrom == 0 ? "visitor" : "follow";
+    }
+
+    /**
+     * Logs an event with the selected list and the adapter's current row count. Reads the adapter,
+     * so call it on the main thread. Log messages carry no user data such as ids or nicknames.
+     */
+    private void logState(String event) {
+        String rows = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        Log.d(TAG, event + ", list=" + listName() + ", clickFrom=" + clickFrom
+                + ", rows=" + rows);
+    }
+
     @Override
     protected Presenter getPresenter() {
         return getWatchMePresenter();
@@ -84,6 +104,11 @@
             // getInt yields 0 when the key is absent, which selects visitors.
             clickFrom = getArguments().getInt("click_from");
         }
+        if (getArguments() == null || !getArguments().containsKey("click_from")) {
+            // Allowed, but otherwise indistinguishable from an explicit request for visitors.
+            Log.i(TAG, "click_from not given, using the " + listName() + " list");
+        }
+        logState("view created");
         presenter.setMode(0);
         setRootView(view);
         return view;
@@ -128,6 +153,7 @@
     // pull-to-refresh callback of XRecyclerView
     @Override
     public void onRefresh() {
+        logState("refresh requested");
         // Reloads whichever list clickFrom selects; onLoadMore and the say-hi refresh use the same
         // split.
         if (clickFrom == 0) {
@@ -145,12 +171,17 @@
         if (recyclerView != null) {
             recyclerView.e();
             recyclerView.b();
+            logState("request finished");
+        } else {
+            // Normal for a late request, but worth a trace: there is no list left to update.
+            logState("request finished without a list view");
         }
     }
 
     // load-more callback of XRecyclerView
     @Override
     public void onLoadMore() {
+        logState("load more requested");
         if (clickFrom == 0) {
             presenter.loadMoreVisitors();
         } else {
@@ -164,16 +195,20 @@
         // not stay visible over new data.
         emptyView.setVisibility(View.GONE);
         adapter.setUsers(visitUsers.getUsers());
+        logState("visitors shown");
     }
 
     @Override
     public void showFollowUsers(FollowP follow) {
         emptyView.setVisibility(View.GONE);
         adapter.setUsers(follow.getUsers());
+        logState("follows shown");
     }
 
     @Override
     public void showEmpty() {
+        // Logged before the clear, so the count tells how many rows are being dropped.
+        logState("empty result");
         // Clears the rows first, then reveals the empty view.
         adapter.clear();
         emptyView.setVisibility(View.VISIBLE);
@@ -222,11 +257,15 @@
                 if (success) {
                     Activity activity = getActivity();
                     if (activity == null) {
+                        // Possibly off the main thread here, so logState is not used.
+                        Log.w(TAG, "say hi succeeded but there is no activity, "
+                                + listName() + " list not refreshed");
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logState("refresh after say hi requested");
                             if (clickFrom == 0) {
                                 presenter.refreshVisitors();
                             } else {
@@ -234,6 +273,9 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "say hi was not successful, "
+                            + listName() + " list not refreshed");
                 }
             }
         }, position);
